The launch example waits a fixed second of real time for the splash progress bar to fill before advancing the clock. On a slow or loaded machine the bar may not be full yet, so the output and screenshot catch a half-filled splash. It should wait until the bar is full, and fail clearly if it never fills.

Right now the example calls Thread.sleep(1000) after setting up the activity and hopes the progress bar's background thread has reached 100 by then. That is a race against wall-clock time. The thread's own sleeps move Robolectric's clock, but nothing ties the test's one-second sleep to how far the thread has got. When the JVM is busy, for example on first class loading or a loaded CI box, the bar can still be partway when idleFor(3s) runs. The printed tree then shows something like "ProgressBar ... 60/100" and the saved PNG shows an unfinished splash, with nothing to flag it.

I could just raise the sleep, but that only moves the race and slows every run. Instead I want to find the ProgressBar in the decor view and poll until getProgress() reaches getMax(). I will use a real-time deadline of 10 seconds so a stuck thread produces a clear AssertionError naming the progress it stopped at, rather than a silent bad screenshot. Each poll idles the main looper before sleeping briefly. If the thread posts its setProgress calls to the UI thread instead of calling them directly, those posts then run, and the loop cannot spin forever on a value that only the looper would update. idle() only runs tasks already due at the current clock, so the later idleFor(3s) still drives the splash ad's show as before, probably to the same final state.

For the search I add a small recursive helper that mirrors the walk print already does, minus its skipping of views that are not visible: it returns the first ProgressBar found or null. If the layout has no progress bar, the wait is skipped. The old code would have slept a second for nothing in that case, so skipping it is fine. The bar reference is taken once, so if the splash were replaced mid-wait I would be polling a detached view. That is unlikely before the 3 s idle, which is what removes the splash.

Example: the thread is slow and the bar is at 40/100 after one real second. Today the test moves on and prints "ProgressBar ... 40/100". With the new loop it keeps polling until 100/100, then idles 3 s. If the bar never gets past 40, the test fails after 10 s with "Progress bar stuck at 40/100".

@@ -36,7 +36,16 @@
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
         CustomUnityPlayerActivity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
-        Thread.sleep(1000); // the progress bar's thread fills it to 100 (its sleeps move Robolectric's clock)
+        // wait for the progress bar's thread to fill it (its sleeps move Robolectric's clock)
+        ProgressBar bar = findProgressBar(activity.getWindow().getDecorView());
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (bar != null && bar.getProgress() < bar.getMax()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("Progress bar stuck at " + bar.getProgress() + "/" + bar.getMax());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View window = activity.getWindow().getDecorView();
@@ -49,6 +58,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static ProgressBar findProgressBar(View view) {
+        if (view instanceof ProgressBar) return (ProgressBar) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ProgressBar found = findProgressBar(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
